The layout shades everything around the scan frame, but the opening it leaves is always a sharp rectangle. Many scanner designs draw the frame with rounded corners, and the mask then covers those corners only partly: small unshaded wedges show in each corner just outside the rounded outline. The layout should be able to leave a rounded-corner opening whose radius the app sets at runtime. When no radius is set, shading should look exactly as it does today. Changing the radius should redraw the layout straight away.

Today drawOutsideMask always paints four axis-aligned rectangles: a full-width top band, a left strip, a right strip and a bottom band. Together they cover the layout around the frame's left, top, right and bottom, so the unshaded area is exactly the frame's bounding box. If the frame view draws rounded corners, each corner has a small region outside the rounded outline but inside the bounding box. Nothing shades that region, so the mask color stops short of the visible frame in all four corners. Four rectangles cannot express a rounded opening, so the cause lies in the drawing method itself.

The request is to support a corner radius for the opening while leaving the zero-radius case as it is. I keep the four-rectangle path for radius zero so that existing layouts produce the same pixels. For a positive radius I build one Path holding the outer mask area (0,0 up to the clipped width and height, the same `min` and `min2` values the rectangles use) plus a round rect for the frame. The fill type is EVEN_ODD, so the overlap becomes the hole.

I considered `Path.op` with DIFFERENCE. It needs a newer API level than a plain even-odd path, and it allocates intermediate geometry. Even-odd has one catch. If the frame extends past the clipped width or height, the part of the frame outside the outer rectangle lies inside only one shape, and would be filled. To avoid that I save the canvas, clip to the same outer rectangle and restore with restoreToCount afterwards. Shading then never reaches past the area the rectangles would cover today.

The radius cannot exceed half the frame's shorter side, otherwise the round rect degenerates. I clamp it in drawOutsideMask as the minimum of the stored radius and half of min(right − left, bottom − top). A frame with zero width or height therefore gives a radius of 0 and falls back to the rectangles. The setter also clamps negative input to 0.

The radius comes from a setter rather than a styled attribute. The styleable array this class reads is defined elsewhere, and its indexes 0 and 1 are already used for the color and the frame id. Adding an index there is outside this class. The new setter calls invalidate(), because a radius change is a shape change the user expects to see at once. The existing color setter's comment says it does not request a redraw, and I leave that setter and its comment as they are.

Anti-aliasing matters for curves and not for integer-aligned rectangles. The rounded branch turns it on for the shared Paint, and the rectangle branch turns it back off. A layout that switches from a positive radius back to zero then draws its bands exactly as a fresh instance would, since Paint defaults to no anti-aliasing. The Path and RectF are created once in the constructor and reused on every draw, so drawChild allocates nothing per frame. The path is reset before each use, and its fill type is set there as well.

The class header comment says the layout paints four rectangles, and the doc on drawOutsideMask describes only that case. Both become false when a radius is set, so I reword them to cover the rounded opening and the clamping. The change also needs two new imports, Path and RectF.

Take the documented example: a 1080x1920 layout with the frame at 140,460,940,1260. With the radius left at 0, both today and afterwards, it paints (0,0,1080,460), (0,460,140,1260), (940,460,1080,1260) and (0,1260,1080,1920). With a radius of 24, the new code fills 0,0 to 1080,1920 except a round rect from 140,460 to 940,1260 with 24-pixel corners, so each corner wedge outside the curve is now shaded. With a radius of 500, the frame is 800 by 800, so the radius clamps to 400 and the opening becomes a circle centred at 540,860.

A test should check several things. Radius 0 issues the same four drawRect calls with the same coordinates as before. A positive radius issues one drawPath inside a save, clipRect and restore sequence. A too-large radius is clamped to half the shorter side. A negative value passed to the setter reads back as 0. Setting the radius invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that shades everything outside one child, the scan frame, with a configurable
- * color. After each child is drawn, drawChild checks whether it is the frame. If so, it paints
- * four rectangles that cover the layout around that child's bounds. The frame is the child whose
+ * color. After each child is drawn, drawChild checks whether it is the frame. If so, it shades the
+ * layout around that child's bounds, with four rectangles or, when a corner radius is set, with one
+ * path whose opening has rounded corners. The frame is the child whose
  * id matches the frameId attribute, or, when that attribute is unset, any ScannerFrameView child.
  */
 package cn.cyrara.xcodescanner.view;
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +24,15 @@
     public int frameId;
     public int frameOutsideColor;
     public Paint paint;
+    public float frameCornerRadius;
+    public Path maskPath;
+    public RectF frameRect;
 
     public MaskConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint = new Paint();
+        this.maskPath = new Path();
+        this.frameRect = new RectF();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ScannerAttrs.MASK_CONSTRAINT_LAYOUT);
         // Index 0 of the styleable array holds the outside color and index 1 the frame id. A
         // missing id yields 0, which drawChild treats as no id.
@@ -34,17 +42,25 @@
     }
 
     /**
-     * The four ints are the frame's left, top, right and bottom. The four rectangles are a
-     * full-width top band, left and right strips beside the frame, and a bottom band. Width and
-     * height are clipped to the smaller of the measured and canvas sizes. Example: a 1080x1920
-     * layout with a frame at 140,460,940,1260 paints (0,0,1080,460), (0,460,140,1260),
-     * (940,460,1080,1260) and (0,1260,1080,1920), and leaves the frame interior unpainted.
+     * The four ints are the frame's left, top, right and bottom. Without a corner radius, four
+     * rectangles are painted: a full-width top band, left and right strips beside the frame, and a
+     * bottom band. Width and height are clipped to the smaller of the measured and canvas sizes.
+     * Example: a 1080x1920 layout with a frame at 140,460,940,1260 paints (0,0,1080,460),
+     * (0,460,140,1260), (940,460,1080,1260) and (0,1260,1080,1920), and leaves the frame interior
+     * unpainted. With a positive corner radius, the same area is filled by one path with a
+     * rounded-corner opening. The radius is limited to half the frame's shorter side.
      */
     public final void drawOutsideMask(Canvas canvas, int i, int i2, int i3, int i4) {
         int min = Math.min(getMeasuredWidth(), canvas.getWidth());
         int min2 = Math.min(getMeasuredHeight(), canvas.getHeight());
         this.paint.setColor(this.frameOutsideColor);
         float f = (float) min;
+        float radius = Math.min(this.frameCornerRadius, Math.min(i3 - i, i4 - i2) / 2.0f);
+        if (radius > 0.0f) {
+            drawRoundedOutsideMask(canvas, f, (float) min2, i, i2, i3, i4, radius);
+            return;
+        }
+        this.paint.setAntiAlias(false);
         canvas.drawRect(0.0f, 0.0f, f, (float) i2, this.paint);
         canvas.drawRect(0.0f, (float) i2, (float) i, (float) i4, this.paint);
         canvas.drawRect((float) i3, (float) i2, f, (float) i4, this.paint);
@@ -75,4 +91,31 @@
     public void setFrameOutsideColor(int i) {
         this.frameOutsideColor = i;
     }
+
+    /**
+     * Rounds the corners of the unshaded frame opening by the given radius in pixels. Values at or
+     * below zero keep the square opening. Unlike the color setter, this one requests a redraw.
+     */
+    public void setFrameCornerRadius(float f) {
+        this.frameCornerRadius = Math.max(0.0f, f);
+        invalidate();
+    }
+
+    public float getFrameCornerRadius() {
+        return this.frameCornerRadius;
+    }
+
+    private void drawRoundedOutsideMask(Canvas canvas, float width, float height, int i, int i2, int i3, int i4, float radius) {
+        this.frameRect.set((float) i, (float) i2, (float) i3, (float) i4);
+        this.maskPath.reset();
+        this.maskPath.setFillType(Path.FillType.EVEN_ODD);
+        this.maskPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        this.maskPath.addRoundRect(this.frameRect, radius, radius, Path.Direction.CW);
+        this.paint.setAntiAlias(true);
+        // Clipping keeps any part of the frame beyond the mask area from being filled by even-odd.
+        int save = canvas.save();
+        canvas.clipRect(0.0f, 0.0f, width, height);
+        canvas.drawPath(this.maskPath, this.paint);
+        canvas.restoreToCount(save);
+    }
 }
